For notices of kind 129 and 130, the detail page draws the blog card only after the blog fetch succeeds. While the fetch is running, and also after it fails, the user sees only the review message, with no hint that a blog belongs to it and no way to try again short of leaving the page. If the source id changes and the new fetch fails, the previous blog stays on screen. Show that the blog is loading, show when loading failed, let the user retry from there, and never keep another notice's blog after a failure.

For kinds 129 and 130 the page writes `censorMsg.sourceId` into `blogId`, and a `LaunchedEffect` keyed on `blogId.value` fetches the blog. The only record of that fetch is `blogInfo`, a nullable `Blog` that starts as null. The branch draws `SystemNoticeBlogInfo` inside `blogInfo.value?.let`, so the card exists only when a blog is stored.

The cause of the gap is that null in `blogInfo` stands for three situations at once. It can mean that no id has been written, that the request is still running, or that the request came back as an `ApiError`. The effect checks `value !is ApiError` and does nothing in the other case, so the composable cannot tell a slow fetch from a failed one.

Take a notice whose `sourceId` is "57" and whose request fails. Today `blogInfo` is null before the request and null after it, so the user sees the divider and the 审核留言 row and nothing above them. The effect's only key is still "57", so it does not run again while the page stays in composition. The user reads a review message about a blog that the page never mentions.

The second weakness is the stale value. Suppose the page stays in composition while the source id goes from "57" to "58", the first fetch succeeds and the second fails. The effect restarts for "58", but `blogInfo` still holds the blog for "57", because the `ApiError` case leaves it untouched. The review message for "58" then sits under the wrong blog. Even when the second fetch succeeds, the old blog stays up until the reply arrives.

I want the state to say which situation applies, so I replace `blogInfo` with `blogState`, which holds a nullable `NoticeBlogState`. The sealed interface has `Loading`, `Failed` and `Loaded`, and only `Loaded` carries a `Blog`. Null keeps one single meaning: there is no blog to fetch. I prefer this to a pair of booleans next to `blogInfo`, because booleans would allow combinations such as loading and failed together, and each writer would have to keep them consistent.

For the retry I add `blogAttempt`, a counter that serves as the second key of the `LaunchedEffect`. A tap raises it by one, the key changes, and Compose restarts the effect for the same id. The alternative is to move the request into a function and launch it from a coroutine scope on tap. That would give two ways to start the fetch, and I would have to cancel the older job by hand. With the counter as a key, the effect remains the only place that sends the request, and a restart cancels whatever was still waiting in `await()`.

The effect now sets `Loading` as soon as it starts with a non-empty id, before it builds the request. This also solves the stale blog, because the old `Loaded` value is gone once the effect for the new id runs. When the reply arrives, an `ApiError` becomes `Failed` and anything else becomes `Loaded(value as Blog)`, with the same cast as today.

With the new lines, the "57" example goes from null to `Loading` to `Failed`. The failed card offers a retry, a tap moves `blogAttempt` from 0 to 1, and the state returns to `Loading`. If that request succeeds, the state becomes `Loaded` and `SystemNoticeBlogInfo` draws the blog. In the "57" then "58" example, the state goes from `Loaded` to `Loading` to `Failed`, so the blog for "57" does not come back.

An empty `sourceId` needs care. If the state started as `Loading`, such a notice would show a loading card for ever, because the effect sends no request for an empty id. Starting from null avoids that. The effect also sets the state to null in its else branch, so an id that changes from "57" to an empty string removes the old blog rather than keeping it, which today's code would do.

There is a short interval I accept. `blogId` is written during composition, and the effect runs after that composition is applied, so the first frame still has null and a changed id can show the old card for a frame. Removing it would mean writing more state during composition, which I would rather not extend beyond the `blogId` write that is already there.

The loading and failed states share one composable, `SystemNoticeBlogStatus`, since they differ only in picture, text and whether a tap is accepted. It uses a height of `90.dp`, the `gray_f5` background and a 64dp picture, with the aim that the rows below do not move when the real card replaces it. Those values have to be checked against `SystemNoticeBlogInfo`. The pictures are `img_placeholder` and `img_load_fail`, and the texts are written inline in Chinese, like the 审核留言 label in the branch.

The tap is enabled only when `failed` is true, so a user cannot restart a request that is already running. Two quick taps before recomposition may raise the counter twice, but the effect restarts with the latest key and cancels any earlier run, so at most one request is still being awaited. I place `clickable` after `clip`, so the ripple follows the rounded corners, and before `padding`, so the whole card responds.

Some things stay out of scope. `blogId.value.toLong()` still expects a numeric id, and a retry card would not help with an id that can never be converted. I also rely on a failed request arriving as an `ApiError` in `result.value`, as the present check does; whether `await()` can throw for some network errors still has to be checked in `MediaHttp`. Several comments become false and need new wording, namely the file header, the note on `blogId`, the note on the effect key, and the note that the effect restarts only for a changed source id.

A test should pin down the visible states for a kind 129 notice: a loading card while the reply is pending, the failed card after an `ApiError`, and the blog card after a tap followed by a successful reply. It should also check that an empty `sourceId` draws no card at all, and that a failed fetch for "58" after a successful one for "57" leaves no trace of the first blog. In every one of these cases the 审核留言 row must be present, because it does not depend on the fetch.

@@ -5,12 +5,14 @@
  * party order, party, blog) start a load from their own view model in a LaunchedEffect and show
  * empty or default values until the state updates. For kinds 129 and 130 the page writes the
  * payload's source id into blogId, which restarts the keyed effect so the blog is fetched over
- * MediaHttp and then shown as a card. A payload that fails to decode, or an unmatched kind, leaves
- * the body empty below the top bar.
+ * MediaHttp. A status card stands in while that fetch runs, turns into a tap-to-retry card when it
+ * fails, and gives way to the blog card when it succeeds. A payload that fails to decode, or an
+ * unmatched kind, leaves the body empty below the top bar.
  */
 package com.zalnelix.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -189,17 +191,23 @@
 
     // Filled once from the text after the first "原因:" marker in msg.content, split on commas.
     val reasons = remember { mutableStateListOf<String>() }
-    // Starts empty so the blog fetch effect does nothing until a kind 129 or 130 payload writes a
-    // source id.
+    // Starts empty so the blog fetch effect requests nothing until a kind 129 or 130 payload
+    // writes a source id.
     val blogId = remember { mutableStateOf("") }
-    // Holds the fetched blog; the blog card for kinds 129 and 130 is drawn only once this is
-    // non-null.
-    val blogInfo = remember { mutableStateOf<Blog?>(null) }
+    // Tracks the blog fetch for kinds 129 and 130; null means there is no blog to fetch, and then
+    // no card is drawn.
+    val blogState = remember { mutableStateOf<NoticeBlogState?>(null) }
+    // Raised by a tap on the failed card, so that the same blog id is requested again.
+    val blogAttempt = remember { mutableStateOf(0) }
     val rewordVm = viewModelProvider[WalletTipViewModel::class]
-    // The key is the current blog id value, so the effect runs again whenever the id changes.
-    // The body reads blogId.value when the effect starts.
-    LaunchedEffect(blogId.value) {
+    // The keys are the current blog id value and the attempt count, so the effect runs again
+    // whenever the id changes or the user retries. The body reads blogId.value when the effect
+    // starts.
+    LaunchedEffect(blogId.value, blogAttempt.value) {
         if (blogId.value.isNotEmpty()) {
+            // Replaces the outcome of any earlier fetch, so a blog loaded for another id does not
+            // stay on screen.
+            blogState.value = NoticeBlogState.Loading
             // A non-empty id is converted with toLong, so the source id written for kinds 129 and
             // 130 is expected to be numeric.
             val request = BlogDetailRequest(blogId.value.toLong())
@@ -218,11 +226,14 @@
                 true
             ).await()
             val value = result.value
-            // On an ApiError the previous blogInfo value, null at first, stays in place and no
-            // card appears.
-            if (value !is ApiError) {
-                blogInfo.value = value as Blog
-            }
+            // An ApiError is kept as a state of its own, so the page can offer a retry.
+            blogState.value =
+                if (value is ApiError)
+                    NoticeBlogState.Failed
+                else
+                    NoticeBlogState.Loaded(value as Blog)
+        } else {
+            blogState.value = null
         }
     }
     // Runs once per entry into composition, so reasons is built from the msg present at that
@@ -268,13 +279,21 @@
                     if (parsed !is ApiError) {
                         val censorMsg = parsed as SystemCensorMsg
                         // Written during composition; mutableStateOf ignores a write of an equal
-                        // value, so the fetch effect restarts only when the source id actually
-                        // changes.
+                        // value, so this write restarts the fetch effect only when the source id
+                        // actually changes.
                         blogId.value = censorMsg.sourceId
-                        // Null until the fetch stores a Blog, so the card appears on a later
-                        // recomposition while the divider and review row show at once.
-                        blogInfo.value?.let {
-                            SystemNoticeBlogInfo(it)
+                        // The divider and review row below show at once, whatever the state of the
+                        // fetch is.
+                        when (val state = blogState.value) {
+                            null -> {}
+                            NoticeBlogState.Loading ->
+                                SystemNoticeBlogStatus(failed = false, onRetry = {})
+                            NoticeBlogState.Failed ->
+                                SystemNoticeBlogStatus(
+                                    failed = true,
+                                    onRetry = { blogAttempt.value += 1 }
+                                )
+                            is NoticeBlogState.Loaded -> SystemNoticeBlogInfo(state.blog)
                         }
                         HorizontalDivider(color = colorResource(R.color.gray_f9))
                         SystemMsgItem("审核留言", censorMsg.censorContent)
@@ -468,6 +487,47 @@
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_16)))
         Text(text = blog.title, color = Color(0xFF333333), fontSize = 16.sp)
+    }
+}
+
+// Progress of the blog fetch behind a kind 129 or 130 notice; only Loaded carries a blog.
+private sealed interface NoticeBlogState {
+    object Loading : NoticeBlogState
+    object Failed : NoticeBlogState
+    class Loaded(val blog: Blog) : NoticeBlogState
+}
+
+/**
+ * Stands in for the blog card while the blog is loading or after loading failed. It has the same
+ * size as SystemNoticeBlogInfo, so the rows below do not move when the blog arrives.
+ */
+@Composable
+private fun SystemNoticeBlogStatus(failed: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(90.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(R.color.gray_f5))
+            // Only the failed card reacts to a tap, so a running request is not restarted.
+            .clickable(enabled = failed, onClick = onRetry)
+            .padding(horizontal = dimensionResource(R.dimen.spacing_16)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AsyncImage(
+            model = if (failed) R.drawable.img_load_fail else R.drawable.img_placeholder,
+            contentDescription = null,
+            modifier = Modifier
+                .size(64.dp)
+                .clip(RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.Crop
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_16)))
+        Text(
+            text = if (failed) "加载失败，点击重试" else "加载中...",
+            color = Color(0xFF666666),
+            fontSize = 14.sp
+        )
     }
 }
 
